On the card chooser, typing in the search box does nothing until the user presses the search key on the keyboard. Until then the rows still belong to the previous keyword, which is easy to misread when picking a card. The list should follow the box on its own, shortly after the user pauses typing, without showing the progress indicator each time. The search key should keep working as it does now. Because searches will overlap more often, a late reply or failure for an earlier keyword must not change the rows or show a message.

Today a later search starts in one place only: the editor action listener on `ed_search`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself. If the box goes from "ab" to "abc" and the user does not press the search key, no request is made and the rows remain those for "ab". The header comment describes the same behaviour: one search in `onCreate`, then the keyboard's search action.

The natural hook is a `TextWatcher` on the same `EditText`, but calling `getCardList` directly from `afterTextChanged` would post a request for every character. I want the search to wait for a pause instead. A `Handler` on the main looper does this with little code: each change removes the pending `Runnable` and posts it again with a delay of 400 ms. That value is a judgement call, long enough to skip most intermediate keystrokes and short enough to feel automatic. The `Runnable` reads the box when it fires, so it always searches for the current text.

For example, suppose the box is empty and the user types "a", "b" and "c" at 0, 150 and 300 ms. Under the present lines these three changes cause no request at all. Under the new lines the first two pending runs are removed, and one run fires at about 700 ms and calls `getCardList("abc", false)`.

The progress indicator needs care. `getCardList` calls `showProgress("")` every time, which suits a deliberate key press but would flicker on every pause and, if it is a modal dialog, probably interrupt typing. So `getCardList` takes a second parameter, `withProgress`, which defaults to true. Existing one-argument calls keep the indicator, and `@JvmOverloads` keeps the one-argument form available to Java code. Only the typed search passes false.

Hiding has to match showing. Both callbacks call `hideProgress()` unconditionally now. If a typed search did the same, its reply could close the indicator that a search-key request had opened and still needs. With `if (withProgress) hideProgress()`, a request closes the indicator only if it opened one. That check comes before the check for outdated replies, because a superseded request must still close its own indicator.

Overlapping requests are the other half of the work. The present callbacks do not check which keyword they answer, so whichever reply arrives last decides the rows. That weakness already exists for two quick presses of the search key, but automatic searching makes it far more likely. I number the requests: `getCardList` increments `mLatestRequest`, keeps the value in a local `request`, and each callback returns early when the two differ. Comparing keywords would be weaker, since the same keyword can be searched twice with another one in between. Cancelling the older call would be an alternative, but the code here keeps no handle from `findCardList`, so ignoring the reply is the simpler choice.

Take request 1 for "ab" and request 2 for "abc", both succeeding with status "100", where reply 2 arrives before reply 1. Under the present lines reply 1 passes the status check last, so the user sees the "ab" rows below a box that says "abc". Under the new lines reply 1 finds `request` equal to 1 and `mLatestRequest` equal to 2, and returns before the status check. A late failure of request 1 also returns before its `showToast`. A failure of the latest request still shows the message, including for typed searches, because the rows would otherwise disagree with the box without explanation.

A text change does not always mean a new keyword. The user may type a letter and delete it within the pause, a keyboard may commit the same text again, or a search key press may already have sent the text that a pending run would send. The `Runnable` therefore compares the box with `mLastWords` and does nothing when they are equal. This also means the editor action listener does not have to cancel the pending run. The search key itself bypasses the comparison, so pressing it again still retries after a failure. Clearing the box counts as a change and searches for the empty keyword.

The pending `Runnable` holds the activity, so `onDestroy` removes it. The delayed search then cannot start on a destroyed screen. Requests already sent are not affected by that. `YhySubmitOrderActivity` starts this screen with `startActivityForResult` and request code 111 and passes no extras, so nothing it relies on changes. The header comment has to mention the typed search and the ignored replies, since its present wording would become false.

A test should pin down that several quick changes produce one request with the final text, that returning to the last searched text produces none, and that the search key still sends a request immediately with the indicator. It should also deliver two replies in reverse order and check that only the newer one reaches the rows. Finally, a typed reply must leave an indicator opened by the search key alone. With an input method that composes text in the box, a pause in the middle of composing can search for the intermediate text; I accept that, because the next change triggers another search and supersedes it.

@@ -3,13 +3,19 @@
  * it. Every search goes through getCardList, which posts the keyword via PostRequest and replaces
  * the whole adapter list with the parsed result, so each query resets the list rather than adding
  * to it. The first search runs in onCreate with whatever the search box holds. Later searches run
- * on the keyboard's search action, and tapping a row ends the activity with RESULT_OK.
+ * on the keyboard's search action, or by themselves once the user pauses typing. Only the reply to
+ * the latest search counts; replies to earlier ones are ignored. Tapping a row ends the activity
+ * with RESULT_OK.
  */
 package com.symerio.orderfood.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,20 @@
 
     private val mAdapter = FindCardListAdapter()
 
+    // How long typing has to pause before the list follows the search box.
+    private val mSearchDelayMs = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Number of the most recent request; a reply to any other request is outdated.
+    private var mLatestRequest = 0
+    private var mLastWords: String? = null
+    private val mTypedSearch = Runnable {
+        val words = findViewById<EditText>(R.id.ed_search).text.toString()
+        // The text may be back at, or already sent as, the last searched keyword.
+        if (words != mLastWords) {
+            getCardList(words, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -44,6 +64,17 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this.context)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerLineUtils.dividerLine(context))
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                mSearchHandler.postDelayed(mTypedSearch, mSearchDelayMs)
+            }
+        })
         findViewById<EditText>(R.id.ed_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //开始搜索
@@ -64,15 +95,24 @@
     }
 
 
-    fun getCardList(words: String) {
-        // hideProgress is called in both callbacks, so the progress shown here closes on success
-        // and on failure alike.
-        showProgress("")
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
+    @JvmOverloads
+    fun getCardList(words: String, withProgress: Boolean = true) {
+        val request = ++mLatestRequest
+        mLastWords = words
+        // Both callbacks hide the progress if this request showed it, even when the reply is
+        // outdated, so it closes on success and on failure alike.
+        if (withProgress) showProgress("")
         PostRequest.getInstance()
             .findCardList(words, object : DisposeDataListener {
                 override fun onSuccess(responseObj: Any?) {
                     val bean = JSON.parseObject(responseObj.toString(), FindCardListBean::class.java)
-                    hideProgress()
+                    if (withProgress) hideProgress()
+                    if (request != mLatestRequest) return
                     // Only status "100" replaces the rows; any other status keeps the current rows
                     // and shows the message from the response.
                     if ("100" == bean.status) {
@@ -83,7 +123,8 @@
                 }
 
                 override fun onFailure(reasonObj: Any?) {
-                    hideProgress()
+                    if (withProgress) hideProgress()
+                    if (request != mLatestRequest) return
                     showToast("网络连接失败，请检查网络")
                 }
             })
